When building a shader program fails partway, the compiled shaders are not always released. If only one stage compiles, or no program object can be created, the surviving shader objects stay alive in the GL context. Effect and FaceFilter may retry program creation, so these objects can pile up. The function should release its shaders on every outcome through one cleanup path. Callers must still receive the same program id on success and 0 on failure.

Today createProgram compiles both stages with loadShader and then has three separate ways to return early. The first is when either shader id is 0. The second is when glCreateProgram returns 0. The third is when the link status is not GL_TRUE. Only that last path, and the success path, reach the two glDeleteShader calls. So when the vertex shader compiles to id 3 and the fragment shader fails to compile, loadShader has already deleted the fragment shader, but createProgram returns 0 and shader 3 is never deleted. When glCreateProgram itself returns 0, both compiled shaders are abandoned. The cause is that cleanup sits in the middle of a sequence of early returns rather than at one point every path passes through.

I want to restructure the function so the shader cleanup happens exactly once, after the program has been attempted. The attach, link and status check move into a small private helper, linkProgram. It owns the program object and either returns a linked id or deletes the program and returns 0. createProgram then calls it only when both shader ids are non-zero, and deletes both shaders unconditionally afterwards. One alternative is to add extra glDeleteShader calls in front of each early return. That would fix the leak but duplicate the cleanup a second and third time, which is exactly the tangle I want to remove. Keeping the flow linear makes it obvious that nothing escapes.

Calling glDeleteShader unconditionally is safe because OpenGL ES silently ignores a shader name of 0. When a stage failed to compile, its id is already 0 and the call does nothing. On success the behaviour is unchanged: the shaders are only flagged, stay alive while attached, and are freed with the program. On link failure the order changes slightly. The program is now deleted first inside linkProgram, which detaches the shaders, and then the shaders are deleted and freed immediately. The end state is the same.

The outcomes callers observe stay as they are. Take a vertex shader compiling to 3, a fragment shader to 4, a program to 5, and a successful link. Both the present and the new code return 5 and flag 3 and 4 for deletion. With a fragment compile failure, both return 0. The present code leaves 3 alive, while the new code deletes it. Effect and FaceFilter keep testing for 0 exactly as before. The signature and package-private visibility do not change, and the javadoc's "0 when either step fails" stays accurate.

A test should pin down the three failure paths against a GL context: one broken fragment source, one broken vertex source, and one pair that compiles but fails to link. In each case the result should be 0, and glIsShader should report false for the id of the stage that did compile. The success case should still yield a non-zero program that renders.

@@ -40,26 +40,14 @@
     static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vertex == 0 || fragment == 0) {
-            return 0;
+        int program = 0;
+        if (vertex != 0 && fragment != 0) {
+            program = linkProgram(vertex, fragment);
         }
-        int program = GLES20.glCreateProgram();
-        if (program == 0) {
-            return 0;
-        }
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // The shaders are flagged for deletion right after linking. While attached they stay alive
-        // and are freed along with the program.
+        // The shaders are flagged for deletion on every outcome; a 0 id is ignored by GL. While
+        // attached they stay alive and are freed along with the program.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
-        if (status[0] != GLES20.GL_TRUE) {
-            GLES20.glDeleteProgram(program);
-            return 0;
-        }
         return program;
     }
 
@@ -79,4 +67,24 @@
         }
         return shader;
     }
+
+    /**
+     * Attaches both shaders to a new program and links it; 0 when creation or linking fails.
+     */
+    private static int linkProgram(int vertex, int fragment) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
 }
